The password-reset screen only checks that the fields are non-empty. A nine-digit or mistyped number still opens the captcha dialog and goes to the server. A one-character new password is submitted. If the user asks for an SMS code and then edits the number, the reset is sent with a code that belongs to a different number. Each of these costs a round trip and ends in a vague server error, or in a code sent to the wrong phone.

The screen should catch these mistakes before any request and say plainly what is wrong.

This screen validates in three places: before the captcha dialog opens, in sendCode before the SMS request, and in forgetPassword before the reset request. In all three the only test on the phone number is TextUtils.isEmpty. The password is likewise only checked for emptiness. So "1380013800" passes every check. It goes into GetCaptchaDialog, comes back with an image captcha, and becomes an SMS request. The same is true of a password like "1". The server is left to reject these, and its message only appears in the tip area after a loading round.

There is a second gap. The SMS code is bound to the number it was sent to, but nothing on this screen remembers that number. Suppose the user requests a code for 13800138000, sees the countdown start, then notices a typo and changes the field to 13900139000. forgetPassword happily sends the new number with the old code. The reset fails, or in the worst case the user waits for a code that went to the other phone.

I want all of this caught on the client, reported the way the screen already reports missing fields: a ToastUtils.showShort message and an early return. Using a toast rather than the errorMsg/showTips area keeps one convention. Local, pre-request problems go to toasts, and server error messages go to the tip area. Mixing them would also leave a local message stuck in the tip area until the next server round, because showTips only runs in onFinished.

For the number format I'll use RegexUtils.isMobileSimple from the same blankj utilcode library the file already uses for BarUtils and ToastUtils. That needs one new import. As far as I recall it is a loose pattern, a leading 1 followed by ten digits. That is the right strictness here: it rejects wrong lengths and stray characters without maintaining a list of carrier prefixes, which would go stale. Writing my own regex in this file is the obvious alternative, but it would duplicate what the library already provides and could drift from other screens that use it.

The format check sits behind the existing emptiness check everywhere, never in place of it. The empty case therefore keeps its current texts: "请先输入手机号！" in the dialog path, "请输入手机号码！" in sendCode and "请输入手机号" in forgetPassword. Only a non-empty, malformed number gets the new "手机号格式不正确！". I put this in a small checkMobileFormat helper that shows the toast and returns a boolean. The three call sites then stay one-line ifs in the file's existing style instead of repeating the regex and the message three times.

The sendCode check matters even though showCaptchaDialog already guards the number. sendCode runs from the Passenger event after the dialog closes, and the user can edit the field while the dialog is up. The existing comment in sendCode says each captcha field is checked again because it comes from the event, so the format check belongs in that chain too, right after the emptiness branch.

For the password I add two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, and a checkPwdLength helper that rejects anything outside that range. Its message is "登录密码长度为6-20位", built from the constants so the text cannot disagree with the rule. The bounds are a client-side choice. They still have to be checked against whatever the registration flow and the server accept, because a stricter client would lock out valid passwords. Keeping them as named constants makes that one line to adjust. The check runs after the emptiness check, so an empty password still gets "请输入登录密码". I do not trim: spaces inside a password are the user's business, and trimming would silently change what gets saved.

For the number/code pairing I add a codeMobile field, null until a code request succeeds on this screen. It must record the number the request was made for, not the number in the field when the response arrives. The request is asynchronous and the field is editable. So sendCode copies bean.getMobile() into a final local just before forgetModel.getCaptcha, and onSuccess assigns that local to codeMobile. onFailed leaves codeMobile alone, since a failed request sent nothing.

The checkCodeMobile helper blocks only when codeMobile is non-null and differs from the current number. When it is null I let the request through. The user may have a code from an earlier visit to this screen, and refusing that would be a new restriction with no basis on this screen. In forgetPassword the check comes right after the SMS code emptiness check, which keeps the form order the existing comment promises. I'll widen that comment to say the first missing or invalid field is reported.

There is an awkward interaction with the countdown. interval() keeps the get-code button disabled for the full 60 ticks. A user who changed the number right after requesting a code cannot immediately request one for the new number. I word the mismatch toast as "验证码不是发送到当前手机号，请核对" rather than "request a new code", so it points to the fix that is always possible: put the original number back. Cancelling the countdown on mismatch would need a handle on that one disposable inside listDisposable. That is a separate change.

Some examples. With mobile "1380013800" and the get-code button tapped, today the dialog opens. Afterwards the toast "手机号格式不正确！" appears and no dialog is shown. With mobile "13800138000", password "12345" and both captchas filled, today forgetModel.forgetPassword runs with a five-character password. Afterwards the toast "登录密码长度为6-20位" appears and no request or loading tip happens. With a code obtained for 13800138000 and the field then changed to 13900139000, today the reset request goes out. Afterwards it stops with the mismatch toast. Changing the field back to 13800138000 lets it through.

Nothing else shifts. The order of existing checks is unchanged and the success and failure callbacks behave as before apart from recording codeMobile. No public name changes. newInstance is untouched, so the login screen's start(ForgetFragment.newInstance()) is unaffected. The image-captcha checks and the "reset_password" type handed to the dialog stay exactly as they are.

Tests should pin down several cases. A ten-digit number gets the format toast and produces neither the dialog nor any model call. Five- and twenty-one-character passwords are rejected while six- and twenty-character ones pass. A code fetched for one number blocks submission after the number changes and allows it once the number is restored. With no code fetched on the screen, submission is not blocked. The accounts test fills the mobile, SMS code and new password fields. Any existing case there that uses a short password or a malformed number will need valid data, and I'd check those inputs.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldalix.hhfx.R;
 import com.caldalix.hhfx.base.BaseFragment;
@@ -61,6 +62,16 @@
      * The state shared by the layout (through setBean), the listeners and the network callbacks.
      */
     private ForgetBean bean;
+    /**
+     * Shortest and longest new password accepted before the reset request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * The number the last SMS code was successfully requested for; null until a request succeeds
+     * on this screen.
+     */
+    private String codeMobile;
 
     /**
      * Takes no arguments, unlike the bind screen; all input comes from the form.
@@ -130,9 +141,13 @@
 
     private void showCaptchaDialog() {
         String mobile = bean.getMobile();
-        // The dialog is handed the number, so an empty one stops here and no dialog opens.
+        // The dialog is handed the number, so an empty or malformed one stops here and no dialog
+        // opens.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请先输入手机号！");
+            return;
+        }
+        if (!checkMobileFormat(mobile)) {
             return;
         }
         // The captcha and key do not come back from this call; they reach the bean through the
@@ -219,6 +234,8 @@
         if (TextUtils.isEmpty(bean.getMobile())) {
             ToastUtils.showShort("请输入手机号码！");
             return;
+        } else if (!checkMobileFormat(bean.getMobile())) {
+            return;
         } else if (TextUtils.isEmpty(bean.getImgCaptcha())) {
             ToastUtils.showShort("请先输入图形验证码！");
             return;
@@ -226,6 +243,8 @@
             ToastUtils.showShort("请先获取图形验证码！");
             return;
         }
+        // Remembered now, since the user may edit the number while the request is in flight.
+        final String requestedMobile = bean.getMobile();
         forgetModel.getCaptcha(bean, new NetCallBack<String>() {
             @Override
             public void onPre() {
@@ -236,6 +255,7 @@
             public void onSuccess(String data) {
                 // Clears the previous error so that showTips in onFinished hides it.
                 bean.setErrorMsg(null);
+                codeMobile = requestedMobile;
                 ToastUtils.showShort(data);
                 interval();
             }
@@ -256,17 +276,26 @@
     }
 
     private void forgetPassword() {
-        // Checked in form order; only the first missing field is reported per tap.
+        // Checked in form order; only the first missing or invalid field is reported per tap.
         if (TextUtils.isEmpty(bean.getMobile())) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        if (!checkMobileFormat(bean.getMobile())) {
+            return;
+        }
         if (TextUtils.isEmpty(bean.getPwd())) {
             ToastUtils.showShort("请输入登录密码");
             return;
         }
+        if (!checkPwdLength(bean.getPwd())) {
+            return;
+        }
         if (TextUtils.isEmpty(bean.getCaptcha())) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (!checkCodeMobile(bean.getMobile())) {
             return;
         }
         if (TextUtils.isEmpty(bean.getImgCaptcha())) {
@@ -305,6 +334,42 @@
         });
     }
 
+
+    /**
+     * Reports a number that does not look like a mobile number; callers have already ruled out an
+     * empty one, so this only shows the format message.
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort("手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a new password outside PWD_MIN_LENGTH..PWD_MAX_LENGTH; the password is not trimmed.
+     */
+    private boolean checkPwdLength(String pwd) {
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            ToastUtils.showShort("登录密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an SMS code that was requested on this screen for a different number. With no code
+     * requested here, the user may hold an earlier one, so nothing is blocked.
+     */
+    private boolean checkCodeMobile(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showShort("验证码不是发送到当前手机号，请核对");
+            return false;
+        }
+        return true;
+    }
 
     private void regEvent() {
         forgetModel.setEventListener(new BaseModel.EventListener() {
